The car tests can only drive a scan down the happy path: the helper that follows a tap on a scan button always agrees to the explanation and grants the camera. Nothing lets a test say "the user turned the explanation down" or "the user denied the camera when the system asked". Those are the answers most likely to leave the add-car and key screens in a broken state, such as a scanner opened without the camera. The tests need steps for both refusals. Each step should check that no scanner is started. The existing grant path must behave as it does today.

The scan step today is one straight line of actions. It idles the main thread, takes the latest dialog as an androidx `AlertDialog` and clicks its positive button. It idles again, reads the last permission request from the activity's shadow and asserts that the first requested permission is `Manifest.permission.CAMERA`. It grants the camera on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Finally it takes the next activity started for result, builds a `ZxingActivity` from its intent, waits for it to finish and hands the result back. Every one of those steps assumes yes.

The screens that scan, add-car among them, react to two other answers, and the helper offers no way to reach them. A test that wants to check what happens after a denial has to copy half of the helper and change one constant. Or it doesn't test the case at all. That gap is what I want to close, and it belongs in this class, whose job is to act out what a person does on the phone's screens.

The grant path already contains the two pieces the refusals need. One is "answer the explanation dialog with a given button". The other is "answer the system's camera request with a given result". I am splitting those out as private helpers, not adding a flag to the existing method. Callers already call `scanWithCamera(add)` with just the activity, and the happy path reads better without a boolean. Each refusal then gets its own named step next to it: `scanWithCameraDenied` agrees to the explanation and denies the camera, and `scanDeclined` turns the explanation down.

The first helper, `explanationButton`, idles the main thread and takes the latest dialog. It asserts that the dialog is an `AlertDialog` and is showing, then returns the button for the given `DialogInterface` constant. It asserts that this button is not null. The existing code would throw a bare `ClassCastException` or `NullPointerException` if the explanation were missing. With the new helper, a test that forgot to tap the scan button fails with "no explanation shown". The isShowing check is a small sharpening. After a scan tap the explanation should be up, and clicking a button on a dismissed dialog would hide a real bug.

I can't be sure every scan explanation carries a negative button. The dialog is probably built with both a confirm and a cancel choice, but if some screen only has the positive one, `getButton(BUTTON_NEGATIVE)` returns null. That is why the null check sits in `explanationButton` with its own message: a test that tries to decline on such a screen learns exactly why it can't.

`askForCamera` clicks the positive button, idles and returns the last `PermissionsRequest`. It asserts that the request is there and asks for `CAMERA` first. This is the same check the grant path makes today. I'm also guarding against a null request so that the message, "camera not asked for", replaces a null dereference on `requestedPermissions`.

`answerCamera` takes the request and a granted flag. For yes it calls `grantPermissions(Manifest.permission.CAMERA)` on the application shadow, as today. For no it calls `denyPermissions` on the same shadow. That way a screen that checks `checkSelfPermission` again after the callback sees the denial. Then it calls `onRequestPermissionsResult` with the request's own code and permissions, and with `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1).

After the callback it idles the main thread. The grant path didn't do that before taking the started activity. I expect the idle to be harmless there, because the shadow keeps started activities in a queue that idling does not drain. In the denied case it matters: a screen that answers a denial with a toast may post it, and a test that then asserts on `CarSteps.toast()` should see it without having to idle by hand.

With those helpers, `scanWithCamera` becomes: ask for the camera, answer yes, take the next started-for-result intent, build the scanner, wait for it and return the result. It keeps its name, its signature and its order of effects. So the add-car test that calls it after tapping the scan button gets exactly what it gets now: stub.scan.code returned to the screen through `returnResult`. Among the changes visible on that path is one more assertion, that a request for result was started at all. Without it a missing scanner would surface as a null pointer on `request.intent`.

Both refusal steps end with the same check, `assertNoScanner`. It takes the next activity started for result and accepts none at all, or one whose component is not `ZxingActivity`. I deliberately don't assert that nothing at all was started. A screen may well answer a permanent denial by opening the app's settings, and that is a legitimate reaction, not a scanner. Implicit intents have no component, so a null component counts as "not the scanner" and doesn't throw.

`scanDeclined` has one more thing to check: declining the explanation must not trigger the system prompt. It remembers `getLastRequestedPermission()` before clicking the negative button and requires the same object afterwards. If no request was ever made, both are null and the check holds. If an earlier scan on the same activity asked for the camera, that older request is still the last one, and only a new request fails the check, with "camera asked for". Comparing by identity and not by content is what makes this work on an activity that has scanned before.

Take the add-car screen as an example. With `scanWithCamera(add)` the test clicks the positive button. The last request then holds `CAMERA` with some request code. The app receives `[CAMERA]` and `[0]`, and the screen gets a `ZxingActivity` started for result, which finishes with the stub code. That is the same as today. With `scanWithCameraDenied(add)` the first steps are identical. Then the shadow records the denial, and the app receives the same request code with `[-1]`. The next activity started for result is either null or not the scanner, and the step passes. With `scanDeclined(add)` no request is recorded, so the last request stays what it was before, and again no scanner is started.

The class comment lists what the tests do on the phone's screens, among them "scan". I'm widening it to say that the tests can also refuse the camera, so the summary stays true. The comment on `scanWithCamera` still describes its behaviour and stays. The two new steps carry their own comments in the same style as their neighbours: "After a tap on a scan button: …".

The first test to write with this calls `scanWithCameraDenied` on the add-car screen. It then asserts that no activation code has been filled in and that the screen still shows its form. A second one declines the explanation and asserts that no permission was asked for. Both pin down what the app does when a person says no. If a later change to the screens starts opening the scanner without the camera, these steps are what catch it.

@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the car tests (J6) do on the phone's screens: log in, pick from lists, scan, read texts. */
+/**
+ * What the car tests (J6) do on the phone's screens: log in, pick from lists, scan or refuse the
+ * camera, read texts.
+ */
 final class CarSteps {
 
     private CarSteps() {
@@ -170,24 +173,78 @@
      * asks, and lets ZxingActivity scan (its capture stand-in reports stub.scan.code).
      */
     static void scanWithCamera(Activity from) {
-        Phone.waitFor(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.waitFor(() -> true);
-        ShadowActivity.PermissionsRequest asked = shadowOf(from).getLastRequestedPermission();
-        assertTrue(asked.requestedPermissions[0].equals(Manifest.permission.CAMERA));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        from.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(from, askForCamera(from), true);
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("no scanner started", request != null);
         ZxingActivity scanner = Robolectric.buildActivity(ZxingActivity.class, request.intent).setup().get();
         Phone.waitFor(scanner::isFinishing);
         returnResult(from, request, scanner);
     }
 
+    /**
+     * After a tap on a scan button: agrees to the explanation but denies the camera when the
+     * system asks; checks that no scanner is started.
+     */
+    static void scanWithCameraDenied(Activity from) {
+        answerCamera(from, askForCamera(from), false);
+        assertNoScanner(from);
+    }
+
+    /**
+     * After a tap on a scan button: turns the explanation down; checks that the camera is not
+     * asked for and no scanner is started.
+     */
+    static void scanDeclined(Activity from) {
+        ShadowActivity.PermissionsRequest before = shadowOf(from).getLastRequestedPermission();
+        explanationButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.waitFor(() -> true);
+        assertTrue("camera asked for", shadowOf(from).getLastRequestedPermission() == before);
+        assertNoScanner(from);
+    }
+
     private static void returnResult(Activity to, ShadowActivity.IntentForResult request, Activity from) {
         assertTrue(from.isFinishing());
         shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         Phone.waitFor(() -> true);
+    }
+
+    /** The given button of the explanation shown before the camera is asked for. */
+    private static View explanationButton(int which) {
+        Phone.waitFor(() -> true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no explanation shown", dialog instanceof AlertDialog && dialog.isShowing());
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertTrue("no such button on the explanation", button != null);
+        return button;
+    }
+
+    /** Agrees to the explanation; returns the camera request the system then shows. */
+    private static ShadowActivity.PermissionsRequest askForCamera(Activity from) {
+        explanationButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.waitFor(() -> true);
+        ShadowActivity.PermissionsRequest asked = shadowOf(from).getLastRequestedPermission();
+        assertTrue("camera not asked for",
+                asked != null && asked.requestedPermissions[0].equals(Manifest.permission.CAMERA));
+        return asked;
+    }
+
+    /** Answers the system's camera request as a person does, with yes or no. */
+    private static void answerCamera(Activity from, ShadowActivity.PermissionsRequest asked, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        from.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        Phone.waitFor(() -> true);
+    }
+
+    /** Checks that the activity started no scanner (other screens, such as settings, may open). */
+    private static void assertNoScanner(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("a scanner was started", request == null || request.intent.getComponent() == null
+                || !request.intent.getComponent().getClassName().equals(ZxingActivity.class.getName()));
     }
 
     /** The showing dialog's texts. */
